Walking away from a keeper should stop every service he offers, not just the inn. Today the only distance case the tests pin down is the innkeeper's Rent packet sent from twenty blocks off. A warehouse delivery, an errand hand-over or a town hall action sent from afar is never tried. If one of those server checks broke, a player could be paid or take a village while nowhere near the keeper, and nothing would catch it. Each of those services should get the same treatment: refused with the keeper-away message, with nothing paid or taken.

The inn test is the only place in this class that moves the player away from a keeper before acting. It teleports him twenty blocks east of the innkeeper with m_6021_, sends InnPackets.Rent on CruiseNetwork.CHANNEL, and expects "inocruise.keeper.away" among the messages said() drains. Its comment states the intent: the server checks the distance to the keeper. The other services reach the server the same way. The warehouse board's deliver button, the errand screen's give and the town hall sheet's Act packet all name a keeper and are handled server side. None of their tests ever stands the player somewhere he should not be served.

A gap like that lets a regression pass quietly. Suppose the distance check in the warehouse or errand handler is dropped or moved behind the payment. Every existing assertion still holds, because every existing press happens right next to the keeper. I want each service to be tried once from afar, and I want more checked than the message: the balance, the carried goods and the order or errand must stay untouched. Only then is the refusal a real refusal and not just a chat line.

Four tests send something to the server, so each gets its own far press. The warehouse test already holds `before`, the carried count of five and the order as first read. After the board opens and shows five carried, I stand the player twenty blocks off, drain said(), and press the deliver button. I expect "inocruise.keeper.away". The balance should still equal `before`, the inventory should still hold five of the item, and the order's `left()` should still match the value read at the start. Then I bring him back and the existing delivery runs unchanged. The drain before the far press matters. The later check that said() contains "inocruise.warehouse.part" should see only the close delivery's messages, and it will, because my own said() call after the far press consumes the away message.

The errand test has the same shape. Once the screen reports ready() with three items carried, `before` and `trust` have already been read. I stand off, give, and expect the away message. The balance stays at `before`, three items are still carried, the errand is still posted under the asker's UUID, and trust is unchanged. Then the player steps back, interacts with the asker again to get a fresh ErrandDialogueScreen, and gives for real. The old single give after the ready check becomes that final give. The payment, inventory and trust assertions after it stay as they are. The far give might also close or swap the screen on the client, so reopening it by interaction is safer than reusing the old screen object.

For the mayor I add two far presses at the very start, before the no_hall refusal. BY_TRUST and HIRE should both answer "inocruise.keeper.away" rather than a flag refusal. That shows the distance is probably checked before any village state is read. I add a second far BY_TRUST after trust has been raised VillageHolds.TRUST times. It should still answer away, and the village should not change hands from there. The close BY_TRUST that follows then does the taking, and the existing assertions on the rule and taker pin that down. If the far press had taken the village, that close press would land on an already held village, so the test stays meaningful.

I leave the stall out. Its PAY and COLLECT go through m_6366_, which the test calls directly on the server-side menu. For a menu, the distance is probably policed by the menu's validity check, not by the button handler. A far press there would test something different and likely wrong.

All of these moves repeat the same teleport expression, so a small helper stands the player a given number of blocks east of a keeper. The inn test already uses twenty as the far distance, and I keep twenty everywhere. For coming back I use one block, next to the keeper but not inside him. The helper takes a ServerPlayer. game.player is used with f_8941_, the server player's game mode field, so it is probably a ServerPlayer or a subclass of one. That type needs an import. The inn test switches to the helper too, so all far presses read alike, and its comment still holds.

One alternative is a single new test that walks through all keepers from afar. It would have to rebuild each setup: a posted order with goods carried, an errand posted and filled, a mayor's sheet open. Then it would duplicate most of the existing tests. Folding the far press into each test reuses the state that is already set up and keeps each service's story in one place.

A concrete case: in the warehouse test, if `before` is 1000 and `order.left()` is 40, the far press should leave the balance at 1000, five items carried and 40 left. The close press that follows then leaves 35 left and pays `order.payFor(5, factor)` on top of 1000, exactly as today.

For the errand: three items carried and a 120 Belly errand. A far give should leave the balance at `before`, three items and the errand still posted. The close give then pays Math.round(120 × factor) and raises trust to `trust + 1`. The existing final assertions already check that.

There are edge cases to watch. Twenty blocks must be beyond every service's reach. The inn test relies on twenty already, and if some service allowed more, the test would tell me rather than hide it. The mayor's screen stays open through the far presses, but act() only sends packets and reads said(), so the open screen does not matter. The finally block in the mayor test still resets the faction and closes the screen. The new lines sit inside the try or before any shared state changes, so no cleanup is added or missed.

Only this test class changes. No production name changes, and every existing assertion keeps its meaning and its place.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +62,16 @@
         int row = 0;
         while (board.rows().get(row).order().item() != order.item()) row++;
         assertEquals(5, board.rows().get(row).carried());
+        // Pressed from twenty blocks off, the keeper takes nothing: the goods stay carried, no
+        // Belly changes hands and the order keeps its count.
+        standOff(game.player, keeper, 20);
+        said();
+        board.deliverButton(row).m_5691_();
+        assertTrue(said().contains("inocruise.keeper.away"));
+        assertEquals(before, AkumaCurrency.get(game.player, Currency.BELLY));
+        assertEquals(5, game.player.m_150109_().m_18947_(order.item()));
+        assertEquals(order.left(), WarehouseOrders.of(game.level).orders(game.level, town)[order.trade().ordinal()].left());
+        standOff(game.player, keeper, 1);
         board.deliverButton(row).m_5691_();
         assertTrue(said().contains("inocruise.warehouse.part"));
         assertEquals(before + order.payFor(5, factor),
@@ -104,6 +115,20 @@
         asker.m_6096_(game.player, InteractionHand.MAIN_HAND);
         asked = assertInstanceOf(ErrandDialogueScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(asked.ready());
+        // Handing over from twenty blocks off is refused and leaves the errand, the goods, the
+        // balance and the trust as they were.
+        standOff(game.player, asker, 20);
+        said();
+        asked.give();
+        assertTrue(said().contains("inocruise.keeper.away"));
+        assertEquals(before, AkumaCurrency.get(game.player, Currency.BELLY));
+        assertEquals(3, game.player.m_150109_().m_18947_(Items.f_42405_));
+        assertNotNull(VillageErrands.of(game.level).of(asker.m_20148_()), "an errand is paid from afar");
+        assertEquals(trust, VillageHolds.of(game.level).trust(village, game.player.m_20148_()));
+        // Back beside the asker, the screen is opened afresh and the goods are handed over.
+        standOff(game.player, asker, 1);
+        asker.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        asked = assertInstanceOf(ErrandDialogueScreen.class, Minecraft.m_91087_().f_91080_);
         asked.give();
         // The pay is the errand's 120 times the price factor, rounded.
         assertEquals(before + Math.round(120L * factor),
@@ -164,7 +189,7 @@
         assertEquals(2, assertInstanceOf(InnDialogueScreen.class, Minecraft.m_91087_().f_91080_).state());
         // Moving 20 blocks off before sending Rent shows that the server checks the distance to
         // the keeper and answers with keeper.away.
-        game.player.m_6021_(keeper.m_20185_() + 20, keeper.m_20186_(), keeper.m_20189_());
+        standOff(game.player, keeper, 20);
         CruiseNetwork.CHANNEL.sendToServer(new InnPackets.Rent(keeper.m_19879_()));
         assertTrue(said().contains("inocruise.keeper.away"));
         Minecraft.m_91087_().m_91152_(null);
@@ -192,6 +217,13 @@
         var mayor = civilian(village, CivilianEntity.Look.MAYOR);
         mayor.m_6096_(game.player, InteractionHand.MAIN_HAND);
         assertInstanceOf(TownHallScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // Pressed from twenty blocks off, the sheet's buttons reach nobody: the keeper is away
+        // before any of the flag's refusals is weighed.
+        standOff(game.player, mayor, 20);
+        assertEquals("inocruise.keeper.away", act(mayor, TownHallPackets.BY_TRUST));
+        assertEquals("inocruise.keeper.away", act(mayor, TownHallPackets.HIRE));
+        standOff(game.player, mayor, 1);
 
         // Each step removes one refusal in turn: first no hall, then no group, then no trust.
         assertEquals("inocruise.flag.refused.no_hall", act(mayor, TownHallPackets.BY_TRUST));
@@ -211,6 +243,11 @@
             var holds = VillageHolds.of(game.level);
             // Trust is raised VillageHolds.TRUST times, which is enough to take the village.
             for (int i = 0; i < VillageHolds.TRUST; i++) holds.trusted(village, game.player.m_20148_());
+            // Earned trust still counts for nothing from afar; the village is taken only beside
+            // the mayor.
+            standOff(game.player, mayor, 20);
+            assertEquals("inocruise.keeper.away", act(mayor, TownHallPackets.BY_TRUST));
+            standOff(game.player, mayor, 1);
             act(mayor, TownHallPackets.BY_TRUST);
             assertEquals(VillageHolds.Rule.TRUST, holds.hold(village).rule());
             assertEquals(game.player.m_20148_(), holds.hold(village).taker());
@@ -244,6 +281,11 @@
         }
     }
 
+    /** Stands the player the given number of blocks east of a keeper, to walk off or come back. */
+    private static void standOff(ServerPlayer player, CivilianEntity keeper, double blocks) {
+        player.m_6021_(keeper.m_20185_() + blocks, keeper.m_20186_(), keeper.m_20189_());
+    }
+
     /** The sheet's button: the action packet the client sends, and the first thing the player is told. */
     private static String act(CivilianEntity mayor, int action) {
         // Drains older messages so the returned line comes from this action only; null when the
